The class comment promises that clamping falls back to the empty rectangle until both coordinate holders are attached, but clampToBounds only checks the text holder. While boxCoordinates is detached and the text holder is attached, it still asks the detached box for its bounds, although both mapping methods already refuse to use it. Clamping and mapping should agree on when the holders are usable, and that rule should be stated once instead of being spelled out separately in each method. Results when both holders are attached, and the mappings' results in every state, must stay the same.

The class comment gives one condition for using the two coordinate holders: until textCoordinates is set and both holders report attached, the mappings return their input and the clamp rectangle is Placeable2.EMPTY. I read the three methods that touch the holders against that sentence. toTextPosition and fromTextPosition keep to it. clampToBounds does not, so the comment currently describes something the code only partly does.

In clampToBounds the text holder is tested for null and then for isAttached, but the box is only tested for null. If the text holder is attached and the box is present, box.boundsIn(text, true) is called whatever the box's own state is. The inline comment there is honest about it: it lists a missing text holder, a detached text holder and a null boxCoordinates as the reasons for staying EMPTY, and a detached box is absent from that list.

What boundsIn does on a detached holder is decided in LayoutState2, and I have to check that there. It probably either throws or returns a rectangle from a layout that no longer applies. Neither is a good basis for clamping a pointer position, and both mapping methods already treat a detached box as unusable. I don't need to know which it is to see that the clamp should not be asking.

The mismatch matters most in offsetAt, which feeds the clamped position straight into toTextPosition when clamping is requested. With a detached box the first step uses the box and the second declines to, so the layout receives a position fitted to a rectangle from one view of the world and then left unmapped by the other. SelectionDragObserver obtains a transformer from its state, so a drag that outlives the box's attachment is probably the way into this situation.

Take a concrete case. The text holder is attached, the box is detached, the position is (120, 40), and suppose boundsIn still answers with left 10, top 5, right 100, bottom 30. Today that rectangle becomes the bounds, so the position is pulled to (100, 30), and toTextPosition then hands (100, 30) back unchanged because the box fails its attachment test. Under the new rule boundsIn is never called, the bounds stay EMPTY, and the position is pulled into EMPTY, presumably the origin if its edges are all zero.

Now the ordinary case, with both holders attached and the same rectangle. Today bounds is the returned rectangle and (120, 40) becomes (100, 30) before it is mapped. With the new condition both holders pass, boundsIn(text, true) is called with the same arguments on the same object, and the result is the same (100, 30). The only combination whose clamp rectangle can differ is a present but detached box alongside an attached text holder.

The cause is easy to see in the shape of the code. Each mapping carries its own nest of conditions: it nulls out a detached text local, starts attachedBox at null, fills it only if the box is attached, and then tests it again. The two nests are the same apart from the final localPositionOf call. clampToBounds has a third, differently shaped version, and that is the one that lost a condition. Adding a single isAttached call there would fix the symptom but leave three places to keep in step.

So I want the question of whether a holder is usable answered in one private static method, attachedOrNull, which returns the holder if it is non-null and attached, and null otherwise. Every method then takes two locals from it and checks both for null. That keeps the two objects at hand for the call that follows, which a plain boolean check on the fields would not: the public fields would have to be read a second time after the check, and they can be reassigned from outside.

I also consider putting both mappings through one shared method that takes a source and a target. It would save a few more lines, but the direction is the one thing that distinguishes toTextPosition from fromTextPosition, and hiding it behind argument order makes it easier to swap by mistake. With the nesting gone each body is short enough that text.localPositionOf(box, j) and box.localPositionOf(text, j) can be read directly against each other.

Another option is for clampToBounds to return its input when the holders are unusable, as the mappings do. That may look friendlier than collapsing to EMPTY, but it would change the result for a null or detached text holder, where EMPTY is the present and documented outcome. I keep the fallback and only extend it to the state the comment already claims for it.

The null result of boundsIn needs care. Today a null rectangle leaves bounds at EMPTY through the visible != null test, and that test remains in place directly after the call. Dropping the inner else branch is safe, because all it did was assign bounds, still EMPTY at that point, to visible. A detached text holder now simply fails the outer condition and reaches the same EMPTY.

There is one small difference in evaluation order. At present the mappings do not look at the box at all when the text holder is null or detached; afterwards the box is asked isAttached regardless. I accept that because isAttached reads as a plain state query, though it is worth confirming in LayoutState2 that it has no side effect. In return the two lookups sit side by side and the condition reads symmetrically.

The comments have to follow. The class comment should say that all three steps share the condition, and that it covers a null box as well as a detached one. The public boxCoordinates field deserves a note that it may be null or detached, since textCoordinates next to it already documents its life cycle. The comment on the line test in contains should mention that the clamp goes to EMPTY when either holder is unusable, because that affects which point is actually tested.

A test should pin the clamp with the text holder attached and the box detached: the result equals clamping into Placeable2.EMPTY, and boundsIn is never invoked on the box. Next to it belong the null and detached combinations for both holders, with toTextPosition and fromTextPosition returning their input bit for bit. Finally, with both attached, it should check that toTextPosition calls localPositionOf on the text holder and fromTextPosition calls it on the box, so the direction cannot silently flip.

@@ -4,8 +4,8 @@
  * float in the low 32. clampToBounds pulls a position into a rectangle obtained from the holders,
  * and toTextPosition and fromTextPosition map it through localPositionOf in opposite directions.
  * offsetAt and contains chain these steps before asking the layout for a character offset or a
- * line hit. Until textCoordinates is set and both holders report attached, the mappings return
- * their input and the clamp rectangle is Placeable2.EMPTY.
+ * line hit. All three steps use the holders only while both are set and report attached. Until
+ * then the mappings return their input and the clamp rectangle is Placeable2.EMPTY.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
      * Starts null and is assigned from outside, and every method reads it again on each call.
      */
     public LayoutState2 textCoordinates;
+    /**
+     * May be null or detached, in which case no method uses it to clamp or map a position.
+     */
     public LayoutState2 boxCoordinates;
 
     public BoundsTransformer(TextLayout layout, LayoutState2 boxCoordinates) {
@@ -24,18 +27,13 @@
     }
 
     public final long clampToBounds(long j) {
-        LayoutState2 text = this.textCoordinates;
-        // Stays EMPTY when there is no text holder, when it is detached, or when boxCoordinates is
-        // null.
+        LayoutState2 text = attachedOrNull(this.textCoordinates);
+        LayoutState2 box = attachedOrNull(this.boxCoordinates);
+        // Stays EMPTY when either holder is null or detached, the same condition under which the
+        // mappings return their input.
         Placeable2 bounds = Placeable2.EMPTY;
-        if (text != null) {
-            Placeable2 visible;
-            if (text.isAttached()) {
-                LayoutState2 box = this.boxCoordinates;
-                visible = box != null ? box.boundsIn(text, true) : null;
-            } else {
-                visible = bounds;
-            }
+        if (text != null && box != null) {
+            Placeable2 visible = box.boundsIn(text, true);
             if (visible != null) {
                 bounds = visible;
             }
@@ -61,6 +59,14 @@
         return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
     }
 
+    /**
+     * Returns the holder if it can be used for clamping and mapping, or null if it is missing or
+     * detached.
+     */
+    private static LayoutState2 attachedOrNull(LayoutState2 coordinates) {
+        return coordinates != null && coordinates.isAttached() ? coordinates : null;
+    }
+
     public final int offsetAt(long j, boolean clamp) {
         // When requested, clamping is applied to j before the coordinate mapping.
         long local = toTextPosition(clamp ? clampToBounds(j) : j);
@@ -74,55 +80,29 @@
         int line = layout.paragraphs.lineForVerticalPosition(y);
         int xBits = (int) (local >> 32);
         // Both line ends are inclusive, and the line is chosen from y alone. A position is clamped
-        // to the bounds before this test.
+        // to the bounds before this test, and those are EMPTY when either holder is null or
+        // detached.
         return Float.intBitsToFloat(xBits) >= layout.lineLeft(line) && Float.intBitsToFloat(xBits) <= layout.lineRight(line);
     }
 
     public final long toTextPosition(long j) {
-        LayoutState2 text = this.textCoordinates;
-        if (text != null) {
-            LayoutState2 attachedBox = null;
-            if (!text.isAttached()) {
-                text = null;
-            }
-            if (text != null) {
-                LayoutState2 box = this.boxCoordinates;
-                if (box != null) {
-                    if (box.isAttached()) {
-                        attachedBox = box;
-                    }
-                    if (attachedBox != null) {
-                        // Both holders must be attached. If either is detached or boxCoordinates
-                        // is null, j comes back unchanged.
-                        return text.localPositionOf(attachedBox, j);
-                    }
-                }
-            }
+        LayoutState2 text = attachedOrNull(this.textCoordinates);
+        LayoutState2 box = attachedOrNull(this.boxCoordinates);
+        // Both holders must be attached. If either is null or detached, j comes back unchanged.
+        if (text == null || box == null) {
+            return j;
         }
-        return j;
+        return text.localPositionOf(box, j);
     }
 
     public final long fromTextPosition(long j) {
-        LayoutState2 text = this.textCoordinates;
-        if (text != null) {
-            LayoutState2 attachedBox = null;
-            if (!text.isAttached()) {
-                text = null;
-            }
-            if (text != null) {
-                LayoutState2 box = this.boxCoordinates;
-                if (box != null) {
-                    if (box.isAttached()) {
-                        attachedBox = box;
-                    }
-                    if (attachedBox != null) {
-                        // Follows the same attachment rules as toTextPosition, but localPositionOf
-                        // is called on the box with the text holder as the source.
-                        return attachedBox.localPositionOf(text, j);
-                    }
-                }
-            }
+        LayoutState2 text = attachedOrNull(this.textCoordinates);
+        LayoutState2 box = attachedOrNull(this.boxCoordinates);
+        if (text == null || box == null) {
+            return j;
         }
-        return j;
+        // Follows the same attachment rules as toTextPosition, but localPositionOf is called on
+        // the box with the text holder as the source.
+        return box.localPositionOf(text, j);
     }
 }
